In the genre picker, tapping the genre that is already selected is treated as a new choice, so the parent screen is told to apply a position it already has. Such a tap should simply dismiss the picker, with parental control still applying, so users can back out without disturbing the parent.

Today accessIsProvided has one path: it stores the tapped position in mSelectedPosition and calls closeFragment, whatever was selected before. closeFragment probably hands the position to the parent and then pops the picker, so a tap on the current genre sends the parent a value that has not changed. The parent probably refreshes its content in response, which is wasted work when the user only means to go back. Since mSelectedPosition still holds the old value when access is granted, the picker can tell the two cases apart at that point.

I put the comparison inside the callback, not ahead of checkIfUnderParentalControl. Comparing first would save a prompt, but it would also let a tap on a restricted genre get past the check, and I want that rule untouched. In the unchanged case the callback pops the back stack directly and returns. closeFragment itself stays as it is, because other code may call it and expect the parent to hear about the position.

Recreation needs care. onCreate reads the position from the arguments, while a rebuilt parent may have come back with a different one; that still has to be checked in the parent. If they disagree, a tap on the highlighted genre has to reach the parent. So I remember whether onCreate received a saved state, and in that case every granted pick goes through closeFragment as it does now. An initial position of -1 needs no special handling, since it never equals a valid index into mGenres.

Take a picker freshly opened with position 3. A granted tap on 3 currently stores 3 and calls closeFragment; afterwards it only pops the picker. A granted tap on 5 stores 5 and calls closeFragment both before and after. A test should pin down both taps, a tap on 3 after recreation, which must still take the closeFragment path, and a refused tap on 3, which must leave the picker open.

@@ -63,8 +63,15 @@
         setTargetFragment(parentFragment, 0)
     }
 
+    /**
+     * True when the system has rebuilt this fragment. The parent is rebuilt too and may no longer
+     * hold the position kept in the arguments.
+     */
+    private var mWasRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWasRecreated = savedInstanceState != null
         @Suppress("UNCHECKED_CAST")
         mGenres = arguments!!.getSerializable("genres") as ArrayList<GenreEntity>
         mSelectedPosition = arguments!!.getInt("selectedPosition")
@@ -107,10 +114,17 @@
 
     /**
      * position indexes mGenres. If access is refused, the selection and the screen stay unchanged.
+     * Picking the genre that is already selected only dismisses the picker, without notifying the
+     * parent, unless this fragment was recreated.
      */
     override fun saveSelectedGenre(position: Int) {
         val callback: ParentalAccessCallback = object : ParentalAccessCallback {
             override fun accessIsProvided() {
+                if (position == mSelectedPosition && !mWasRecreated) {
+                    // The parent already shows this genre, so there is nothing to hand back.
+                    fragmentManager?.popBackStackImmediate()
+                    return
+                }
                 mSelectedPosition = position
                 closeFragment()
             }
